When the verification SMS arrives, the screen puts every digit of the message into the code field. A text like "Your code is 1234, valid for 5 minutes" therefore yields 12345, which verify refuses. Even a clean message still needs a tap on verify.

Please fill in the four-digit code itself and, when the message contains only one such code, send it for verification straight away. A received code must not be sent while another verification is running, nor if it was the last code sent. Messages without a separate four-digit code should fill the field as today, and the verify button must keep working as it does now.

The weak point is in onActivityResult. It takes the text from getSmsMessage, deletes everything that is not a digit and hands the remainder to setCode. That is correct only when the code is the sole number in the message. The comment there shows the good case, "Code: 1234.", but any second number is glued onto the code.

Take "Your code is 1234, valid for 5 minutes". The present lines turn it into 12345 and pass that to the view. If the view gives back what it was given, the verify branch sees a length of 5, shows the wrong-code toast and sends nothing. The user has the right code in the message and still has to correct the field by hand.

The second gap is that filling the field is all the screen does with the message. The user has already let the app read the SMS, and the only step left is a tap on verify that adds no information. The call the tap would make, verifyCode with phone, tempToken and the code, is available in the same class, so the received code can go the same way.

For the extraction I look for a run of exactly four digits with no digit on either side. Taking the first four digits of the stripped text would be simpler, but it fails as soon as another number precedes the code: "Order 77, code 1234" strips to 771234 and would give 7712. With lookarounds on both sides, 77 is too short to match, and a long phone number never matches in part. The example message above then gives 1234, and the trailing 5 is ignored.

Some messages have no such run. A code written as "12-34" strips to 1234 today, and that should not get worse, so I keep the digit stripping as a fallback when the pattern finds nothing. A five-digit number alone still arrives as those five digits, and a message without digits still gives an empty string. None of these fallback results is sent automatically, because the screen is only guessing there.

A message can also contain two different four-digit runs, for instance "Code 1234, sent in 2024". Today this becomes 12342024. I fill in the first run, 1234, because the code usually precedes incidental numbers, but I leave the sending to the user. A wrong guess sent automatically could cost an attempt on the server, if attempts are limited there. Repeated runs are reduced with distinct, so a message that states 1234 twice still counts as unambiguous.

Automatic sending creates a race that the button alone hardly had. The user may type the code and press verify just before the message result comes in. Without a check, the screen would start a second request on top of the first, and two answers could then come back, for example two calls to success. So I keep a verifying flag that is set before verifyCode is called, and a received code is not sent while it is true. Setting it before the call matters because a presenter that answers synchronously would otherwise have its reset overwritten.

The flag has to be cleared wherever an answer arrives. openRegistration, wrongCode and success each begin with hideProgress, so I replace that call in all three with one helper that clears the flag and hides the progress. The toast in wrongCode, the fragment replacement in openRegistration and the finish-then-start order in success stay as they are. I could have put the reset into each callback separately, but a single helper makes it harder for the flag and the progress to drift apart.

I also remember the last code passed to the presenter, whether typed or received. If the user typed 1234, was told it is wrong, and the same 1234 then arrives by SMS, sending it again on their behalf would probably only repeat the toast. It also covers a return from registration: openRegistration replaces this fragment with the last argument true, which probably puts it on the back stack, so the same instance and its fields can come back. An already accepted code should not be spent again without the user asking.

I deliberately do not apply either check to the verify button. If the presenter has a failure path that calls none of the three callbacks, the flag would stay true, and a button that respected it would be dead, whereas today a second tap sends a second request. Likewise, pressing verify again with the same code is a clear wish to retry. So the button keeps its single condition, a length of four, and its toast for everything else. Both routes then meet in one function that hides the keyboard, shows progress and calls the presenter, in the same order as now.

One case stays manual on purpose. If a mistyped code is being checked when the message arrives, the right code replaces it in the field but is not sent. When wrongCode comes back, the correct digits are already there and one tap finishes the job. Queuing the received code would save that tap, but it would show the wrong-code toast and new progress at the same moment, which is confusing, and it would need a further piece of state.

Nothing changes for the rest of the program. The fragment is still created through its constructor without arguments, the module still takes the fragment itself, and no member that other code could call is renamed; the new members are all private. What I still have to check is that showProgress is safe when called from onActivityResult, since until now it has only followed a click. It probably is, as the fragment's view is already required at that point in order to fill the code.

Tests should pin down the extraction and the sending separately, with a fake presenter. "Your code is 1234, valid for 5 minutes" should fill 1234 and call verifyCode once. "Code 1234, sent in 2024" should fill 1234 and make no call, and "12-34" should do the same. A message that arrives between a tap on verify and the answer should make no second call. After wrongCode for 1234, a message with 1234 should stay unsent while one with 5678 goes out, and a tap on verify should send 1234 again.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where the SMS verification code is entered. Arguments from smsCodeInstance
  * supply the phone and temporary token. An SmsCatcher started in onViewCreated returns its message
- * through onActivityResult, and that message fills the SmsCodeView. Pressing verify with a
- * four-character code shows progress and passes the phone, token and code to the injected
+ * through onActivityResult, and the code found in that message fills the SmsCodeView. A message
+ * with a single four-digit code is also submitted at once, unless a verification is running or
+ * that code was the last one sent. Otherwise the user presses verify with a four-character code.
+ * Submitting shows progress and passes the phone, token and code to the injected
  * presenter. The presenter answers through success, openRegistration or wrongCode, and each of
  * these hides the progress first.
  */
@@ -56,6 +58,26 @@
     private var tempToken = ""
     private var phone = ""
 
+    /**
+     * Length of a verification code; a code of any other length is never sent.
+     */
+    private val codeLength = 4
+    /**
+     * Matches a run of exactly codeLength digits, so a part of a longer number is never taken for
+     * the code.
+     */
+    private val codePattern = "(?<![0-9])[0-9]{$codeLength}(?![0-9])".toRegex()
+    /**
+     * True from the moment a code is passed to the presenter until one of its answers arrives.
+     * Only holds back codes received by SMS, never the verify button.
+     */
+    private var verifying = false
+    /**
+     * The last code passed to the presenter, typed or received. It is not sent again by itself
+     * when an SMS repeats it.
+     */
+    private var submittedCode: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_sms_code, container, false)
     }
@@ -77,30 +99,61 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == smsRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            // Keep only the digits of the received message
-            smsCatcher?.getSmsMessage(data)
-                ?.replace("[^0-9]".toRegex(), "")
-                ?.let {
-                    // A message reading "Code: 1234." reaches this point as 1234.
-                    requireView().findViewById<SmsCodeView>(R.id.smsCodeView).setCode(it)
-                }
+            smsCatcher?.getSmsMessage(data)?.let { applySmsMessage(it) }
         }
     }
 
+    /**
+     * Fills the code view from a received message and submits the code when the message leaves no
+     * doubt about it.
+     */
+    private fun applySmsMessage(message: String) {
+        val candidates = codePattern.findAll(message).map { it.value }.distinct().toList()
+        // Without a separate group of the right length all digits are kept, so "12-34" is shown
+        // as 1234, but such a guess is left for the user to confirm.
+        val code = candidates.firstOrNull() ?: message.replace("[^0-9]".toRegex(), "")
+        requireView().findViewById<SmsCodeView>(R.id.smsCodeView).setCode(code)
+
+        // Two different groups, such as a code and a year, are ambiguous and are not sent either.
+        if (candidates.size == 1 && !verifying && code != submittedCode) {
+            submitCode(code)
+        }
+    }
+
+    /**
+     * Common path of the verify button and of a received SMS.
+     */
+    private fun submitCode(code: String) {
+        // Set before the presenter is called, so that an immediate answer can reset the flag.
+        verifying = true
+        submittedCode = code
+        hideKeyboard()
+        showProgress()
+        presenter.verifyCode(phone, tempToken, code)
+    }
+
+    /**
+     * Has to be called first by every answer of the presenter.
+     */
+    private fun finishVerification() {
+        verifying = false
+        hideProgress()
+    }
+
     override fun openRegistration(token: String) {
-        hideProgress()
+        finishVerification()
         // Puts the sign-up fragment, built from the registration token, into the activity's
         // authFrame container.
         this.replaceFragment(requireActivity().findViewById<FrameLayout>(R.id.authFrame).id, requireContext().signUpFragment(token), true)
     }
 
     override fun wrongCode() {
-        hideProgress()
+        finishVerification()
         Toast.makeText(requireContext(), getString(R.string.wrong_sms_code), Toast.LENGTH_SHORT).show()
     }
 
     override fun success() {
-        hideProgress()
+        finishVerification()
         // The auth activity is finished before home starts, so going back from home does not
         // return to this screen.
         requireActivity().supportFinishAfterTransition()
@@ -115,12 +168,11 @@
                 requireFragmentManager().popBackStack()
             }
             requireView().findViewById<View>(R.id.verifyButton) -> {
+                val code = requireView().findViewById<SmsCodeView>(R.id.smsCodeView).code
                 // A code of any other length gets the wrong-code toast and sends no request; three
                 // digits never reach the presenter.
-                if (requireView().findViewById<SmsCodeView>(R.id.smsCodeView).code.length == 4) {
-                    hideKeyboard()
-                    showProgress()
-                    presenter.verifyCode(phone, tempToken, requireView().findViewById<SmsCodeView>(R.id.smsCodeView).code)
+                if (code.length == codeLength) {
+                    submitCode(code)
                 } else {
                     Toast.makeText(requireContext(), getString(R.string.wrong_sms_code), Toast.LENGTH_SHORT).show()
                 }
